The list adapter crashes when a recycled row view has no holder in its tag. This happens when the tag is null or holds some other object. Such a view should not bring down the list. The adapter should build a fresh row for it and still bind the current position.

Today getView trusts any non-null convertView completely. It casts convertView.getTag() straight to ItemHolder and passes the result on to bindView. Two cases break this.

The first is a view whose tag holds something else, which gives a ClassCastException inside getView. That can happen when a subclass or some other code calls setTag on the row for its own use. It can also happen when a view that never went through createViewHolder is handed back as convertView.

The second is a view whose tag is null, which gives a null holder. It then fails later inside bindView. HolderAdapter and RecyclerBaseAdapter both implement bindView and probably dereference the holder right away, so the error shows up far from its real cause.

The simplest fix is to reuse the tag only when it really is an ItemHolder, and otherwise take the same path as a fresh view. That means calling createViewHolder, returning the holder's view and storing the holder as its tag. The unusable convertView is simply not returned, which ListView accepts.

I prefer this to throwing a clearer exception. A recycled view carries no promise the adapter must keep, and rebuilding the row is always safe. Folding both branches into one "no usable holder yet" path also keeps a single place where holders are created and tagged.

Some examples, with the current code and then the new code:
- A convertView whose tag is a String now throws ClassCastException. With the change, it gets a new holder, and the new holder's view is returned and bound.
- A convertView with a null tag now reaches bindView with a null holder. With the change, it too is rebuilt.
- A convertView tagged with a proper holder is reused exactly as before, and bindView is still called once with getItem(position).

One limit remains. An ItemHolder of the wrong subclass still passes the instanceof check. The cast to V is unchecked, so that case cannot be detected here without a class token.

The class comment says the holder is always read back from a recycled view, so it needs rewording to describe the fallback. A test should pin down three things. A tagless convertView gets a different view back, carrying a holder tag. A non-holder tag does not throw. A properly tagged view is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a list-style BaseAdapter with its own copy of the data and a reusable holder per row view.
  * getView creates a holder once through createViewHolder and keeps it as the view's tag. It reads
- * the holder back when the view is recycled, and always ends with bindView for the current
- * position.
+ * the holder back when the view is recycled; a recycled view whose tag is not a holder is replaced
+ * by a freshly created one. It always ends with bindView for the current position.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -56,15 +56,18 @@
 
     @Override
     public View getView( int position , View convertView, ViewGroup parent ) {
-        ItemHolder viewHolder;
-        if( convertView == null ){
+        ItemHolder viewHolder = null;
+        if( convertView != null && convertView.getTag() instanceof ItemHolder ){
+            viewHolder = ( ItemHolder ) convertView.getTag();
+        }
+        if( viewHolder == null ){
+            // No usable holder: either a new row, or a recycled view whose tag is missing or holds
+            // something else. Build a fresh row instead of reusing that view.
             viewHolder = createViewHolder( inflater , parent , position );
             convertView = viewHolder.getView();
             // The tag must hold the holder, because recycled views are read back from it and cast
             // to ItemHolder, then to V.
             convertView.setTag( viewHolder );
-        }else{
-            viewHolder = ( ItemHolder ) convertView.getTag();
         }
         bindView( ( V ) viewHolder , position , getItem( position ) );
 
